Each of the four tests in the special-items test chains several unrelated scenarios inside one game and settles the board with idle() between them. If an early scenario fails, the later ones never run. Shake, countdown and timer state from one scenario leaks into the next. The pool check after each test only sees the last board. The same fill, put, swipe and step steps are also written out again for nearly every pair. Each scenario should run as its own test against a fresh game, with the shared setup and the countdown arithmetic written once, and every existing assertion kept.

Today the file has four test methods: one for runs, one each for clock, jam and glass pairs. Each holds two to four scenarios. A scenario starts with fill(), lays its items with put(), swipes, steps frames and asserts. Then idle() waits for the board to settle before the next scenario calls fill() again. The header comment says so outright: idle() lets the board settle between scenarios, and the @After check counts busy pool items expecting 49.

That chaining has three costs I can read straight off the lines. First, an assertion failure in, say, the clock-with-a-fruit part of clockPairs stops the method, so the two-clocks, clock-with-jam and clock-with-glass parts never run. One bug hides up to three other results. Second, fill() resets the cells and re-reads progress, but nothing resets the rest of the game. board.remainingSeconds is set only by the clock scenarios. The shake effect keeps whatever the last jam started. The HUD timer carries over apart from the tickTimer zeroing in swipe(). So the two-jams check that the screen is shaking partly depends on what the earlier jam scenarios left, even though idle() has run since. Third, the @After pool count runs once per method, so a pool leak caused by the first scenario of a method only shows up if it survives until the end, and it is blamed on the whole method.

The other half of the problem is plain repetition. Eight of the twelve scenarios swap (3,3) with (3,4). Six of those put two specials on exactly those two cells, and every swipe is followed at once by driver.frames with some number of seconds. The clock scenarios also repeat the countdown arithmetic: they set remainingSeconds to 30 and then assert 30 + n * CLOCK_TIME_BONUS - 1. The "addTime's own tick takes a second off" comment appears only once, so the later copies of the arithmetic carry no explanation.

I want each scenario to be its own @Test method. That gives each one a fresh game from the @Before launch. It also gives each one its own pool check in @After, which already runs idle() and steps 2.5 s before counting. The idle() calls between scenarios become redundant, because the @After idle() asserts the same boardChanged flag. Nothing is lost: every assertEquals, assertSame, assertTrue and assertFalse stays, with the same expected values. The pool check now runs twelve times instead of four, so it gets sharper, not looser.

To shrink the repeated setup, I add a few helpers. The first lays out the fillers and then puts one key at (3,3) and another at (3,4), returning both items in that order. It calls fill() first, so the progress baseline is read before the specials go down, exactly as now. Then it calls put() once per cell. That matches the original put("clock", 3, 3, 3, 4), because put walks its row and column pairs in order and returns the last one. The second helper swipes between two cells and then steps a given number of seconds of frames. The third is the (3,3)-to-(3,4) form of it. For the countdown I add a 30-second constant, a method that sets remainingSeconds to it, and an assertion that takes the number of clocks. The tick comment moves into that assertion, so it covers every use.

I keep the single-special scenarios, such as clock with a fruit and jam with a fruit, on fill() plus one put() rather than pushing them through the pair helper. Putting the same filler back on (3,4) would swap a fresh pool item in for the one fill() laid. The type would be the same, but it is an extra pool round trip the original never did, and I don't want the refactor to change what the pools see. Those scenarios still use the stepping swipe helper.

I also considered keeping the four methods and only adding the helpers. That would fix the repetition but leave the masking and the leaked state, which are the more serious weaknesses. Splitting without helpers would instead multiply the fill/put/swipe/frames pattern twelve times. Both together keep each test short enough to read as the scenario comment describes it.

Two worked examples confirm the values stay the same. In the two-clocks scenario the old code sets remainingSeconds to 30, steps 0.6 s and expects 30 + 2 * CLOCK_TIME_BONUS - 1. With CLOCK_TIME_BONUS at, say, 10, that is 49. The new code sets the constant 30, steps the same 0.6 s, and the assertion with two clocks computes 30 + 2 * 10 - 1 = 49 as well. In the two-glasses scenario the old put("glass_juice", 3, 3, 3, 4) returns the (3,4) glass as other. The new pair helper returns both, and index 1 is that same (3,4) glass. The swipe still carries it to (3,3), where assertSame expects it, and the 12-empty and 11-frozen counts stay as written.

There are some edge cases. The constant is a static final int, so assigning it to remainingSeconds compiles wherever the literal 30 did, and the expected expression keeps the same arithmetic type as before. The frame durations stay exact per scenario: 0.3, 0.6, 1.3, 1.6, 0.3 followed by 1.05, and 0.3 followed by 1 and 0.3. Some assertions depend on cumulative time, such as the jam at (1,3) going off a second after the freeze. Those keep their extra driver.frames calls inline instead of folding them into the helper.

A fresh game per scenario means the non-clock scenarios now start from the game's own initial countdown rather than whatever the previous scenario left. That is probably exactly what the original intended, since those scenarios never touch remainingSeconds. The runs scenarios never relied on earlier state either; each lays its own apples on a fresh fill().

The scenario comments that explain cell choices stay beside the new test bodies. One comment needs mending: the two-glasses note said put returns the glass placed last. It now has to say the pair helper returns both, and that the second one is the glass at (3,4) which the swipe carries to (3,3). The header comment also has to stop describing idle() between scenarios. It should say that every scenario is its own test, that the pair helper covers the two usual cells, and that the @After check settles the board and counts the busy pool items.

The test method names change, but nothing outside this class refers to JUnit method names. The fields, fill(), put(), swipe(), count() and the other helpers keep their names and signatures, so the added methods only add to what the class offers.

What the split pins down that the old layout did not is worth stating. Each special pair is now checked against a board and game that no earlier pair touched. Every scenario must return all but the 49 board items to their pools on its own. A failure names the exact pair that broke.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that start a normal game through GameDriver, lay out a 7x7 board by hand,
  * swipe and step frames, then check which special each run leaves and what each pair of specials
- * does to the cells, the score, the countdown and the screen shake. Every scenario calls fill()
- * first, which sets the board and records progress, the baseline that assertScored measures
- * against; put() then drops specials and apples onto chosen cells. idle() lets the board settle
- * between scenarios, and the @After check counts busy pool items, expecting exactly 49.
+ * does to the cells, the score, the countdown and the screen shake. Every scenario is its own test
+ * against a fresh game and calls fill() first, which sets the board and records progress, the
+ * baseline that assertScored measures against; put() then drops specials and apples onto chosen
+ * cells, and pair() does both for the two cells most scenarios swap. The @After check lets the
+ * board settle with idle() and counts busy pool items, expecting exactly 49.
  */
 package game;
 
@@ -95,6 +96,15 @@
         progress = board.progress;
     }
 
+    /**
+     * Lays out the fillers, then puts first at (3,3) and second at (3,4), the two cells swipePair
+     * swaps; returns the two items in that order.
+     */
+    FruitActor[] pair(String first, String second) {
+        fill();
+        return new FruitActor[] {put(first, 3, 3), put(second, 3, 4)};
+    }
+
     FruitType type(int r, int c) {
         return board.cells[r][c].fruit.type;
     }
@@ -108,6 +118,29 @@
         driver.swipe(a.position.x + 48, a.position.y + 48, b.position.x + 48, b.position.y + 48);
     }
 
+    /** Swipes from one cell to its neighbour, then steps the given seconds of frames. */
+    void swipeAndStep(int r1, int c1, int r2, int c2, float seconds) {
+        swipe(r1, c1, r2, c2);
+        driver.frames(seconds);
+    }
+
+    /** Swipes the (3,3) item right into (3,4), the cells pair() fills, then steps the frames. */
+    void swipePair(float seconds) {
+        swipeAndStep(3, 3, 3, 4, seconds);
+    }
+
+    /** Countdown the clock scenarios start from, the base assertTimeAdded counts on. */
+    static final int START_SECONDS = 30;
+
+    void startCountdown() {
+        board.remainingSeconds = START_SECONDS;
+    }
+
+    void assertTimeAdded(int clocks) {
+        // addTime's own tick takes a second off
+        assertEquals(START_SECONDS + clocks * GameConfig.CLOCK_TIME_BONUS - 1, board.remainingSeconds);
+    }
+
     void assertScored(long points) {
         assertEquals(progress + points, board.progress);
     }
@@ -117,121 +150,123 @@
     }
 
     @Test
-    public void runsOfFourAndFiveAndCrossingRunsLeaveTheirSpecials() {
+    public void runOfFourLeavesGlass() {
         // four: glass on the swapped cell (1,2), the one touched second, not on the run's first listed (1,1)
         fill();
         // Apples at (1,0), (1,1) and (1,3) wait for the one at (2,2); swiping it up into (1,2)
         // completes row 1 from column 0 to 3.
         put("apple", 1, 0, 1, 1, 1, 3, 2, 2);
-        swipe(2, 2, 1, 2);
-        driver.frames(0.3f);
+        swipeAndStep(2, 2, 1, 2, 0.3f);
         assertEquals(FruitType.glass_fruit, type(1, 2));
         assertEquals(0, count(FruitType.apple));
         // Four apples match but one becomes the glass, so three are scored.
         assertScored(3 * GameConfig.ITEM_SCORE);
-        idle();
+    }
+
+    @Test
+    public void runOfFiveLeavesJam() {
         // five: jam on the swapped cell (3,2), the one touched first
         fill();
         // Row 3 holds apples at columns 0, 1, 3 and 4; the one swiped up from (4,2) fills the gap
         // to make five.
         put("apple", 3, 0, 3, 1, 3, 3, 3, 4, 4, 2);
-        swipe(3, 2, 4, 2);
-        driver.frames(0.3f);
+        swipeAndStep(3, 2, 4, 2, 0.3f);
         assertEquals(FruitType.jam, type(3, 2));
         // Five match and one becomes the jam, leaving four scored.
         assertScored(4 * GameConfig.ITEM_SCORE);
-        idle();
+    }
+
+    @Test
+    public void crossingRunsLeaveClock() {
         // a row and a column of three meet at (5,5)
         fill();
         // (3,5) and (4,5) wait above, (5,3) and (5,4) to the left, and the apple from (5,6) moves
         // into (5,5) to finish both runs.
         put("apple", 3, 5, 4, 5, 5, 3, 5, 4, 5, 6);
-        swipe(5, 6, 5, 5);
-        driver.frames(0.3f);
+        swipeAndStep(5, 6, 5, 5, 0.3f);
         assertEquals(FruitType.clock, type(5, 5));
         assertEquals(0, count(FruitType.apple));
     }
 
     @Test
-    public void clockPairs() {
+    public void clockWithFruit() {
         // clock with a fruit: time, its score, and the clock and the fruit are collected
         fill();
         FruitActor clock = put("clock", 3, 3);
-        board.remainingSeconds = 30;
-        swipe(3, 3, 3, 4);
-        driver.frames(0.3f);
-        // addTime's own tick takes a second off
-        assertEquals(30 + GameConfig.CLOCK_TIME_BONUS - 1, board.remainingSeconds);
+        startCountdown();
+        swipePair(0.3f);
+        assertTimeAdded(1);
         assertScored(GameConfig.CLOCK_BONUS);
         assertFalse(onBoard(clock));
-        idle();
+    }
+
+    @Test
+    public void twoClocks() {
         // two clocks: twice both
-        fill();
-        put("clock", 3, 3, 3, 4);
-        board.remainingSeconds = 30;
-        swipe(3, 3, 3, 4);
-        driver.frames(0.6f);
-        assertEquals(30 + 2 * GameConfig.CLOCK_TIME_BONUS - 1, board.remainingSeconds);
+        pair("clock", "clock");
+        startCountdown();
+        swipePair(0.6f);
+        assertTimeAdded(2);
         assertScored(2 * GameConfig.CLOCK_BONUS);
         assertEquals(2, count(null));
-        idle();
+    }
+
+    @Test
+    public void clockWithJam() {
         // clock with jam: the jam goes onto every item of the first other cell's type, (0,0)'s lemon
-        fill();
-        put("clock", 3, 3);
-        FruitActor jam = put("jam", 3, 4);
+        FruitActor jam = pair("clock", "jam")[1];
         int lemons = count(FruitType.lemon);
-        board.remainingSeconds = 30;
-        swipe(3, 3, 3, 4);
-        driver.frames(0.3f);
-        assertEquals(30 + GameConfig.CLOCK_TIME_BONUS - 1, board.remainingSeconds);
+        startCountdown();
+        swipePair(0.3f);
+        assertTimeAdded(1);
         // The jam's spread needs the further 1.05 s, so the score is checked only now.
         driver.frames(1.05f);
         assertScored(GameConfig.CLOCK_BONUS + lemons * GameConfig.COLLECT_BONUS);
         assertEquals(0, count(FruitType.lemon));
         assertFalse(onBoard(jam));
-        idle();
+    }
+
+    @Test
+    public void clockWithGlassInRow() {
         // clock with glass in a row: the row freezes, its five fruits score, and the clock is collected
-        fill();
-        clock = put("clock", 3, 3);
-        FruitActor glass = put("glass_juice", 3, 4);
-        swipe(3, 3, 3, 4);
-        driver.frames(1.6f);
+        FruitActor[] items = pair("clock", "glass_juice");
+        swipePair(1.6f);
         // Row 3 has 7 cells; less the clock and the glass, that leaves 5 frozen fruits.
         assertScored(GameConfig.CLOCK_BONUS + 5 * GameConfig.FREEZE_SCORE);
-        assertFalse(onBoard(clock) || onBoard(glass));
-    }
-
-    @Test
-    public void jamPairs() {
+        assertFalse(onBoard(items[0]) || onBoard(items[1]));
+    }
+
+    @Test
+    public void jamWithFruit() {
         // jam with a fruit: every kiwi is jammed and collected, and the screen shakes
         fill();
         put("jam", 3, 3);
         // The jam pairs with (3,4)'s filler, kiwi by the FILL pattern, so the kiwis are counted
         // before the swipe.
         int kiwis = count(FruitType.kiwi);
-        swipe(3, 3, 3, 4);
-        driver.frames(1.3f);
+        swipePair(1.3f);
         assertTrue(shaking());
         assertScored(kiwis * GameConfig.COLLECT_BONUS);
         assertEquals(0, count(FruitType.kiwi));
         assertEquals(0, count(FruitType.jam));
-        idle();
+    }
+
+    @Test
+    public void jamWithGlass() {
         // jam with glass: the jam spreads onto (0,0)'s lemons and the glass freezes row 3
-        fill();
-        put("jam", 3, 3);
-        put("glass_juice", 3, 4);
+        pair("jam", "glass_juice");
         int lemons = count(FruitType.lemon);
-        swipe(3, 3, 3, 4);
-        driver.frames(1.3f);
+        swipePair(1.3f);
         // Row 3's seven cells less the jam and the glass give the five frozen fruits.
         assertScored(lemons * GameConfig.COLLECT_BONUS + 5 * GameConfig.FREEZE_SCORE);
         assertEquals(0, count(FruitType.lemon));
-        idle();
+    }
+
+    @Test
+    public void twoJams() {
         // two jams blast every other cell
-        fill();
-        put("jam", 3, 3, 3, 4);
-        swipe(3, 3, 3, 4);
-        driver.frames(0.3f);
+        pair("jam", "jam");
+        swipePair(0.3f);
         assertTrue(shaking());
         assertEquals(49, count(null));
         driver.frames(1.05f);
@@ -240,13 +275,12 @@
     }
 
     @Test
-    public void glassPairs() {
+    public void glassSwipedDownWithFruit() {
         // glass swiped down with a fruit freezes column 3; the jam in it goes off a second later
         fill();
         put("glass_juice", 3, 3);
         FruitActor jam = put("jam", 1, 3);
-        swipe(3, 3, 4, 3);
-        driver.frames(0.3f);
+        swipeAndStep(3, 3, 4, 3, 0.3f);
         assertSame(jam, board.cells[1][3].fruit);
         // Column 3 has 7 cells; all but the jam at (1,3) are empty.
         assertEquals(6, count(null));
@@ -255,13 +289,14 @@
         driver.frames(0.3f);
         // Seven column cells less the glass and the jam leave five frozen fruits.
         assertScored(5 * GameConfig.FREEZE_SCORE);
-        idle();
+    }
+
+    @Test
+    public void twoGlasses() {
         // two glasses freeze the cross of (3,4); the other glass in its row goes off later
-        fill();
-        // put returns the glass placed last, at (3,4); the swipe carries it to (3,3).
-        FruitActor other = put("glass_juice", 3, 3, 3, 4);
-        swipe(3, 3, 3, 4);
-        driver.frames(0.3f);
+        // pair returns both glasses; the second is the one at (3,4), and the swipe carries it to (3,3).
+        FruitActor other = pair("glass_juice", "glass_juice")[1];
+        swipePair(0.3f);
         // Row 3 and column 4 cover 7 + 7 − 1 = 13 cells; the other glass stays at (3,3), leaving
         // 12 empty.
         assertEquals(12, count(null));
